On devices without this app's settings details screen, the "open settings" button gives up at once and only shows "Unable to open settings". The button should try a more general settings screen first. If nothing opens, the fallback message must not crash the app.

In mode 2 the listener dismisses the dialog and starts an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri for this app. Every failure goes into one `catch (Exception e)`. That block prints the stack trace and calls `Snackbar.make` on `findViewById(android.R.id.content)`. It treats two different problems the same way. The expected one is `ActivityNotFoundException`, which some stripped-down or customised devices raise because no activity handles the details screen. For that case there is still a sensible place to send the user. A second weakness sits in the catch block itself. `Snackbar.make` throws `IllegalArgumentException` when it gets no usable view. If the content view lookup returns null, the error path crashes the app.

I want to catch `ActivityNotFoundException` on its own and try the general application list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`) with the same `FLAG_ACTIVITY_NEW_TASK`. From there the user can still find this app and grant the permission. Any other exception, or a failure of the fallback, ends in the same Snackbar text as today. I considered pointing the fallback at the top-level settings screen, but the app list is one step closer to the goal. I also considered widening the existing catch, but that would hide the difference between "screen missing" and other faults. The Snackbar call moves after the try/catch so both failure paths share it. It runs only when the content view is non-null, so a missing view means no message instead of a crash.

Modes 0, 1 and 3 are unaffected, and the listener is built the same way for all four modes. Both exceptions are still printed for diagnosis. The change needs imports for `ActivityNotFoundException` and `View`.

Examples. On a device where the details screen exists, the result is unchanged: settings open and the method returns. On a device without it, the current code shows "Unable to open settings. Please grant permission manually." With the new code the application list opens instead, and the message appears only if that list is missing too. A test should cover these cases: the details screen resolving, only the app list resolving, and neither resolving. The last case should show the Snackbar when the content view exists and show nothing, without crashing, when it is null.

@@ -5,9 +5,11 @@
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.zennevel.quickscan.MainActivity;
 
@@ -58,11 +60,27 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mainActivity3.startActivity(intent);
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Some devices lack the per-app details screen; fall back to the
+                        // general application list so the user can still find this app.
+                        try {
+                            Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mainActivity3.startActivity(fallback);
+                            return;
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar.make(mainActivity3.findViewById(android.R.id.content), "Unable to open settings. Please grant permission manually.", Snackbar.LENGTH_LONG).show();
-                        return;
                     }
+                    // Snackbar.make rejects a missing view, so only show the hint when one exists.
+                    View content = mainActivity3.findViewById(android.R.id.content);
+                    if (content != null) {
+                        Snackbar.make(content, "Unable to open settings. Please grant permission manually.", Snackbar.LENGTH_LONG).show();
+                    }
+                    return;
                 }
             default:
                 mainActivity = this.activity;
